The callback contract only covers a single sender talking to a single receiver. A host with several clients has to keep its own list of receivers, loop over it for every event, and notice by itself when a receiver's process dies. A receiver that attaches late gets nothing for ids that were created before it arrived. It only hears about them at their next state change or destroy, and it never sees an onCreate for them.

The contract should come with a ready-made way to send each event to every registered receiver and to drop dead receivers automatically. A newly registered receiver should be brought up to date with the ids that are currently alive and their last reported state.

Today the interface gives a sender exactly one tool: wrap a receiver's IBinder with Stub.asInterface and call onCreate, onDestroy or onStateChanged on the result. Each Proxy call writes the token and ints and sends a one-way transaction. Nothing in the contract deals with more than one receiver, and nothing remembers what has already been sent. A host service with several clients has to build that itself, and every such host would build it slightly differently.

There are two gaps. The first is fan-out and lifetime. When a receiver's process dies, the Proxy's transact throws a RemoteException (a DeadObjectException), and a naive loop would either stop early or keep the dead receiver forever. The second is late joiners. The events are deltas: an id exists from its onCreate until its onDestroy, and onStateChanged updates it in between. A receiver that registers after some onCreate calls has no way to learn which ids exist. It would first hear of an id through an onStateChanged or onDestroy for an id it never saw created.

The platform already has the right primitive for the first gap: RemoteCallbackList in android.os. It links to each receiver's death, removes dead entries on its own, and offers beginBroadcast, getBroadcastItem and finishBroadcast for iterating a stable snapshot of receivers. The file already depends on android.os, so no new library is involved. I want the helper to live inside the interface, next to Stub, as a public static nested class. That makes it part of the same contract and lets it reach the package-private transaction constants.

For the second gap the helper keeps a small record per live id: whether a state has been reported, plus the last state and value. notifyCreate stores a fresh record, notifyDestroy removes it, and notifyStateChanged updates it. On register, after RemoteCallbackList accepts the receiver, the helper replays onCreate for every live id and, where a state is known, onStateChanged with the remembered state and value. I use a LinkedHashMap keyed by the boxed id, so the replay follows creation order. That is the order a receiver would have seen the events had it been there from the start.

I considered keeping three nearly identical broadcast loops, one per event, in the same way Proxy repeats its body three times. I want a single loop instead, so the beginBroadcast/finishBroadcast pairing and the exception handling live in one place. To choose the method inside that loop I switch on Stub.TRANSACTION_onCreate, TRANSACTION_onDestroy and TRANSACTION_onStateChanged. They are compile-time constants, and they already name exactly these three events. Lambdas or an event interface would be an alternative, but a switch on existing constants fits the file's plain style and does not depend on the language level. Because the helper now relies on those constants, the comment above them has to say so. Their values only matter locally here, but they must stay distinct or the switch will not compile.

Concurrency is simple: every public method is synchronized on the helper. A notify call therefore cannot interleave with a replay, and a receiver never sees a live event slip in between the replayed onCreate and onStateChanged for the same id. Holding the lock during delivery is acceptable for remote receivers, because the Proxy sends one-way transactions and transact returns without waiting for the receiver.

A receiver in the same process is different. asInterface hands back the Stub itself, so the helper calls it directly and synchronously. If such a receiver calls notify on the same helper from inside a callback, the synchronized lock lets it in, but RemoteCallbackList will very probably refuse a nested beginBroadcast. I document that same-process receivers must not call back into the helper from a callback, rather than add queuing machinery for that case.

Exceptions need care. Inside the broadcast loop, a RemoteException from one receiver is caught and ignored. That receiver's process is gone, RemoteCallbackList will drop it when the death notice arrives, and the remaining receivers still get the event. finishBroadcast sits in a finally block so the list is never left mid-broadcast. A RuntimeException from a same-process receiver is not caught. It propagates to the sender after finishBroadcast runs, the same way a direct call on the Stub behaves today. During replay in register, a RemoteException means the new receiver died while being brought up to date. The helper unregisters it and returns false, so the caller knows the registration did not take.

A concrete sequence. The host calls notifyCreate(5), then notifyStateChanged(5, 2, 40), and then a client registers receiver B. With the present code, a host that hand-rolls a list sends B nothing at registration. B first hears of id 5 only at a later onStateChanged or at onDestroy(5), for an id it never saw created. With the helper, register(B) returns true, and B immediately receives onCreate(5) followed by onStateChanged(5, 2, 40). If the host then calls notifyDestroy(5), every receiver including B gets onDestroy(5), and a receiver registered after that gets nothing for id 5.

A second case covers a state change without a create. The host calls notifyStateChanged(9, 1, 1) and never called notifyCreate(9). The event is still broadcast to everyone currently registered, exactly as a direct call would be. The helper does not remember it, because replaying it would force an onCreate(9) the host never announced. A later receiver therefore hears nothing about id 9 until the host sends something new for it. Another edge case is calling notifyCreate twice for the same id. The second call replaces the record with a fresh one that has no state, which matches what the live receivers just saw: a new onCreate with no state since.

kill ends the helper's life. It calls RemoteCallbackList.kill, which unregisters everyone and makes later register calls fail, and it clears the remembered ids. Registering the same receiver twice depends on RemoteCallbackList's handling. It most probably replaces the existing entry, in which case the receiver gets the replay a second time. That is harmless for a receiver that treats onCreate for a known id as a refresh.

Nothing existing changes. The descriptor, the transaction codes, the Parcel layout and the one-way flag stay as they are, so the Binder protocol is untouched. Stub and Proxy are not modified, and the three interface methods keep their signatures, so current receivers and senders compile and behave as before. The additions are three imports (RemoteCallbackList, LinkedHashMap and Map), the nested helper, the sentence in the header comment that introduces it, and the extended comment on the transaction constants.

A test should pin down several things. First, a receiver registered after creates and state changes gets exactly one onCreate per live id, in creation order, each followed by its latest state when one is known. Second, a destroyed id is not replayed. Third, a state change for an unannounced id is broadcast but not replayed. Fourth, a receiver whose onStateChanged throws RemoteException does not stop the other receivers from getting the event. Fifth, register returns false after kill. Local Stub subclasses that record calls are enough for the ordering checks. The dead-receiver path needs a fake IHostSysInfoCallback whose methods throw RemoteException.

@@ -5,7 +5,9 @@
  * across processes each call goes through Proxy. Proxy writes an interface token and the int
  * arguments into a Parcel under a transaction code. Stub.onTransact checks the token, reads the
  * ints back in the same order and dispatches them. All three calls are one-way, so no reply or
- * remote exception ever returns to the caller.
+ * remote exception ever returns to the caller. A sender with several receivers can keep them in
+ * Broadcaster, which sends each event to all of them, drops receivers whose process has died and
+ * brings a late receiver up to date with the ids that are still alive.
  */
 package jp.co.telvezo.ore1.host.service;
 
@@ -13,7 +15,11 @@
 import android.os.IBinder;
 import android.os.IInterface;
 import android.os.Parcel;
+import android.os.RemoteCallbackList;
 import android.os.RemoteException;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public interface IHostSysInfoCallback extends IInterface {
     /**
@@ -31,7 +37,8 @@
         /**
          * Codes are fixed offsets from FIRST_CALL_TRANSACTION, so onStateChanged is
          * FIRST_CALL_TRANSACTION + 2; Proxy and Stub share these constants, and renumbering one
-         * would route calls to the wrong method.
+         * would route calls to the wrong method. Broadcaster switches on the same constants to
+         * pick which method to call on each receiver, so they must also stay distinct.
          */
         static final int TRANSACTION_onCreate = (IBinder.FIRST_CALL_TRANSACTION + 0);
         static final int TRANSACTION_onDestroy = (IBinder.FIRST_CALL_TRANSACTION + 1);
@@ -171,6 +178,120 @@
         }
     }
 
+    /**
+     * Sender-side fan-out: delivers every event to all registered receivers and drops receivers
+     * whose process has died. It also remembers each id that has been created and not yet
+     * destroyed, with the last state reported for it, so a receiver registered late first gets
+     * onCreate and, if known, onStateChanged for each such id. All methods are synchronized on
+     * this object. A receiver in the same process is called directly and must not call back into
+     * the broadcaster from inside a callback.
+     */
+    public static class Broadcaster {
+        private final RemoteCallbackList<IHostSysInfoCallback> mCallbacks =
+                new RemoteCallbackList<IHostSysInfoCallback>();
+
+        /**
+         * Ids created and not yet destroyed, in creation order, so that replay repeats the
+         * onCreate calls in the order receivers would have seen them.
+         */
+        private final Map<Integer, Snapshot> mSnapshots = new LinkedHashMap<Integer, Snapshot>();
+
+        private static final class Snapshot {
+            boolean hasState;
+            int state;
+            int value;
+        }
+
+        /**
+         * Registers a receiver and replays the live ids to it. Returns false when the receiver
+         * is already dead, dies during replay, or the broadcaster has been killed.
+         */
+        public synchronized boolean register(IHostSysInfoCallback callback) {
+            if (!mCallbacks.register(callback)) {
+                return false;
+            }
+            try {
+                for (Map.Entry<Integer, Snapshot> entry : mSnapshots.entrySet()) {
+                    final int id = entry.getKey();
+                    final Snapshot snapshot = entry.getValue();
+                    callback.onCreate(id);
+                    if (snapshot.hasState) {
+                        callback.onStateChanged(id, snapshot.state, snapshot.value);
+                    }
+                }
+            } catch (RemoteException e) {
+                mCallbacks.unregister(callback);
+                return false;
+            }
+            return true;
+        }
+
+        public synchronized boolean unregister(IHostSysInfoCallback callback) {
+            return mCallbacks.unregister(callback);
+        }
+
+        public synchronized void notifyCreate(int id) {
+            mSnapshots.put(id, new Snapshot());
+            broadcast(Stub.TRANSACTION_onCreate, id, 0, 0);
+        }
+
+        public synchronized void notifyDestroy(int id) {
+            mSnapshots.remove(id);
+            broadcast(Stub.TRANSACTION_onDestroy, id, 0, 0);
+        }
+
+        public synchronized void notifyStateChanged(int id, int state, int value) {
+            // Only ids announced with notifyCreate are remembered; replaying a state for an id
+            // whose onCreate was never sent would invent a create event.
+            final Snapshot snapshot = mSnapshots.get(id);
+            if (snapshot != null) {
+                snapshot.hasState = true;
+                snapshot.state = state;
+                snapshot.value = value;
+            }
+            broadcast(Stub.TRANSACTION_onStateChanged, id, state, value);
+        }
+
+        /**
+         * Drops every receiver and every remembered id; later registrations are refused.
+         */
+        public synchronized void kill() {
+            mCallbacks.kill();
+            mSnapshots.clear();
+        }
+
+        private void broadcast(int code, int id, int state, int value) {
+            final int count = mCallbacks.beginBroadcast();
+            try {
+                for (int i = 0; i < count; i++) {
+                    try {
+                        deliver(mCallbacks.getBroadcastItem(i), code, id, state, value);
+                    } catch (RemoteException e) {
+                        // The receiver's process is gone; RemoteCallbackList removes it when the
+                        // death notice arrives, and the other receivers still get the event.
+                    }
+                }
+            } finally {
+                mCallbacks.finishBroadcast();
+            }
+        }
+
+        private static void deliver(IHostSysInfoCallback callback, int code, int id, int state,
+                int value) throws RemoteException {
+            switch (code) {
+            case Stub.TRANSACTION_onCreate:
+                callback.onCreate(id);
+                break;
+            case Stub.TRANSACTION_onDestroy:
+                callback.onDestroy(id);
+                break;
+            case Stub.TRANSACTION_onStateChanged:
+                callback.onStateChanged(id, state, value);
+                break;
+            }
+        }
+    }
+
     void onCreate(int id) throws RemoteException;
     void onDestroy(int id) throws RemoteException;
     void onStateChanged(int id, int state,int value) throws RemoteException;
